Activities that swap several fragments in one container forget which fragment came before the current one. When the current fragment does not take the back key, the whole activity goes back, even if the user has just moved from one fragment to another inside the same screen. A screen should be able to opt in to having back return to the fragments it hid earlier, latest first, before the activity itself goes back. It also needs to learn which fragment came back, so that tabs or titles can follow. Screens that do not opt in must behave exactly as today.

The back handling in onKeyDown has two outcomes today. On the first back key-down it asks consumeBackPress, and if that returns true the key is consumed. Otherwise the key goes to super.onKeyDown, which leads to the activity's normal back behaviour. Nothing between those two steps considers that the activity itself may have replaced one fragment with another a moment ago.

The cause is in the switching code. Once the transaction is committed, currentFragment is overwritten with the incoming fragment and hidePreviousFragment with the new argument. The reference to the outgoing fragment is lost at that point, so even a subclass that wants to step back has nothing to ask. It would have to keep its own parallel record of every switch and override the key handling as well.

The platform has its own back stack for fragment transactions, and I consider addToBackStack first. It does not fit here, because popping a transaction happens inside the fragment manager and leaves currentFragment and hidePreviousFragment pointing at the state before the pop. The same-fragment check at the top of the switch would then compare against the wrong fragment and could ignore a legitimate request. A small list kept beside currentFragment, updated at the same moment, cannot drift in that way.

Not every screen wants this. GroupRankingActivity opens with switchFragment(tabFragments[0]), and ActivityGroups shows a single groupsFragment; users of such screens expect back to leave. So the behaviour sits behind an overridable keepFragmentHistory that returns false by default. An overridable method matches how this class already lets subclasses supply things, and it needs no change to the existing switchFragment signatures. With the default, nothing is ever put in the list and the extra step in the key handling finds it empty.

Which fragments to remember follows from hidePreviousFragment. That flag belongs to the fragment now shown and is read when the next switch replaces it. When it is false, the caller has asked for the fragment not to be kept once it is replaced, and bringing it back on a back press would go against that. So only an outgoing fragment whose flag is true enters the list. This also settles what flag a returning fragment gets: every remembered fragment had true, so passing true restores exactly what it had.

The order of updates matters. The history has to be brought up to date after the commit call, so that a throw earlier in the block leaves it alone, yet before currentFragment and hidePreviousFragment are overwritten, since both still describe the outgoing fragment. I put the call right between those steps. The swallowed-throw behaviour stays as it is: a failed switch keeps the old current fragment, and now it keeps the old history too.

Tabs raise the question of duplicates. If every switch simply appended, a user flicking between two tabs ten times would need a long run of back presses to leave. I take the incoming fragment out of the list each time it is shown, so each fragment appears at most once and the one on screen is never in it. The number of back presses is then bounded by the number of distinct fragments, and the latest visited still comes first.

Take an activity that opts in, shows A and then calls switchFragment(b). Today, if B does not take the back key, super.onKeyDown gets it and the activity goes back. With the change the list holds A after the switch. Back finds A, shows it, and the list becomes empty because A is taken out and B is not recorded on the way. A second back press finds nothing and reaches super.onKeyDown as before.

A longer run shows the ordering. Visiting A, B, C and then A again gives the lists [A], [A, B] and finally [B, C], because A leaves the list when it reappears and C joins it. Back then shows C, the next one B, and the one after that leaves the activity. If B had been shown with switchFragment(b, false), moving on to C would leave only A in the list, and back from C would go straight to A.

Going back must not itself be recorded, or two fragments would alternate forever and the user could never leave. That is why the common body moves into a private showFragment with a remember argument. switchFragment passes the subclass's choice, while returnToPreviousFragment always passes false. Both public switchFragment forms keep their void return type and arguments, so existing calls compile and behave as they do now.

showFragment also has to say whether it did anything. The switch returns early for the same fragment or while another switch runs, and it swallows any throw. If a return attempt fails for one of those reasons, the key must not be silently eaten, as the user would press back and see nothing happen. So it returns a boolean, and the key handling falls through to the normal path when the previous fragment was not shown.

The current fragment keeps the first say. consumeBackPress is evaluated before the history, so a fragment that closes its own panel or steps back inside its own content still does so. I leave consumeBackPress itself alone rather than folding the history into it, because it is public and other code probably reads its answer as the fragment's own decision. returnToPreviousFragment is public as well, so that a back arrow in a title bar can do the same as the key.

A screen with tabs needs one more thing. When back changes the fragment, no tab was clicked, so the highlighted title would still name the fragment just left. An empty onReturnedToFragment hook, called only after a successful return and with the fragment now shown, lets the subclass move the highlight. By then the switching flag is already cleared, and if the hook ends up requesting the same fragment again, the check at the top of the switch makes that harmless.

A test should pin down that an activity without the override passes back on after a switch, that one with it walks A, B, C, A in the order above, and that a fragment shown with hidePrevious false is never returned to. It should also check that the hook runs once per return and not on ordinary switches, and that consumeBackPress returning true leaves the history untouched. The list lives only in memory, so a recreated activity starts with an empty one and builds it again from its own switches.

@@ -4,7 +4,8 @@
  * application's activity list, applies the saved locale and pins font scale to 1. As the Tencent
  * share listener, it turns share results passed on from onActivityResult into a success or failure
  * toast. Subclasses set pageId in initPageName and may prepare views in setupViews; both run in
- * onCreate before super.onCreate.
+ * onCreate before super.onCreate. A subclass that returns true from keepFragmentHistory lets the
+ * back key step through the fragments it has hidden before the activity itself goes back.
  */
 package gz.calrovia.weidong.ui.activity.base;
 
@@ -36,6 +37,8 @@
 import gz.calrovia.weidong.utils.EventReportUtils;
 import gz.calrovia.weidong.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,6 +67,13 @@
      * that showed it, and is read when the next switch replaces that fragment.
      */
     private boolean hidePreviousFragment = true;
+
+    /**
+     * Hidden fragments the back key can return to, the one hidden last at the end. Each fragment
+     * is in it at most once, and the fragment now shown never is. It stays empty unless
+     * keepFragmentHistory returns true.
+     */
+    private final List<BaseFragment> fragmentHistory = new ArrayList<BaseFragment>();
 
     protected String requestId;
 
@@ -114,10 +124,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key-down, with no repeats, is offered to the current fragment. When
-        // consumeBackPress returns true the key is consumed and the activity does not go back.
+        // Only the first back key-down, with no repeats, is handled here. The current fragment is
+        // offered it first, then the fragment history. When either takes it, the key is consumed
+        // and the activity does not go back.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            if (consumeBackPress()) {
+            if (consumeBackPress() || returnToPreviousFragment()) {
                 return true;
             }
         }
@@ -139,12 +150,23 @@
     }
 
     public void switchFragment(BaseFragment fragment, boolean hidePrevious) {
+        showFragment(fragment, hidePrevious, keepFragmentHistory());
+    }
+
+    /**
+     * Replaces the fragment now shown. With remember set, the outgoing fragment goes into the
+     * history, provided it is hidden and not removed.
+     *
+     * @return true if this call made the fragment the current one
+     */
+    private boolean showFragment(BaseFragment fragment, boolean hidePrevious, boolean remember) {
         // Same fragment again, or a switch already in progress: nothing changes.
         if (fragment == this.currentFragment || switching) {
-            return;
+            return false;
         }
 
         switching = true;
+        boolean shown = false;
         try {
             Logger.log("", "replace fragment " + fragment.getClass().getSimpleName());
             Fragment _fragment = fragmentManager.findFragmentByTag(fragment.getClass().getName());
@@ -173,13 +195,64 @@
             // commitAllowingStateLoss lets a switch made after the state is saved go through
             // instead of throwing.
             transaction.commitAllowingStateLoss();
+            // Must run while currentFragment and hidePreviousFragment still describe the outgoing
+            // fragment.
+            updateFragmentHistory(fragment, remember);
             this.currentFragment = fragment;
             this.hidePreviousFragment = hidePrevious;
+            shown = true;
         } catch (Throwable e) {
         }
         // Any throw in the block is swallowed and leaves currentFragment unchanged; the flag is
         // cleared either way.
         switching = false;
+        return shown;
+    }
+
+    private void updateFragmentHistory(BaseFragment incoming, boolean remember) {
+        // The incoming fragment leaves the history, so going back and forth between two fragments
+        // does not make it grow.
+        fragmentHistory.remove(incoming);
+        // A fragment that is removed when replaced is not meant to come back.
+        if (remember && currentFragment != null && hidePreviousFragment) {
+            fragmentHistory.add(currentFragment);
+        }
+    }
+
+    /**
+     * Whether fragments hidden by switchFragment are remembered, so that the back key returns to
+     * them before the activity goes back. Off by default; screens that want it override this.
+     */
+    protected boolean keepFragmentHistory() {
+        return false;
+    }
+
+    /**
+     * Called after a return to an earlier fragment, not after an ordinary switch. Screens with
+     * tabs or titles override it to match the fragment now shown.
+     */
+    protected void onReturnedToFragment(BaseFragment fragment) {
+    }
+
+    /**
+     * Shows the fragment that was hidden last and takes it out of the history. The fragment left
+     * behind is not remembered, so repeated calls come to an end.
+     *
+     * @return true if an earlier fragment is shown again, false if there is none or the switch
+     * did not happen
+     */
+    public boolean returnToPreviousFragment() {
+        if (fragmentHistory.isEmpty()) {
+            return false;
+        }
+
+        BaseFragment previous = fragmentHistory.get(fragmentHistory.size() - 1);
+        // Only fragments that are hidden when replaced are remembered, so it gets that value back.
+        if (!showFragment(previous, true, false)) {
+            return false;
+        }
+        onReturnedToFragment(previous);
+        return true;
     }
 
     @Override
